On the control page, volume and tone taps can be lost or look ignored. If the hearing aid reports a level while taps are still waiting to go out, the report overwrites them and the user's choice is never sent. Tone taps also change nothing on screen until the aid answers, so users can keep stepping past the last tone. A tapped volume or tone should show at once, stop at the ends, survive reports that arrive before it is sent, and send nothing when it ends on the level the aid already has.

The control page keeps two kinds of state in the same place: what the aid last reported and what the user has just asked for. For volume, the report lives in volumeInfo and the request lives only in the currentVolume of the two views. For tone there is a single field, hearingEQ, which plays both roles. Taps wait behind a debounce before they are sent, so there is always a stretch of time in which the two kinds of state may legitimately disagree. Nothing in the present code knows that this stretch exists.

The volume symptom follows from the HAVolumeChangeEvent observer. It writes the reported left and right levels into volumeInfo and then straight into both views. If that happens between a tap and the debounced send, the tapped level is gone from the only place it was stored. When changeVolume finally runs, it compares volumeInfo with the views, finds them equal, and sends nothing. setVolume overwrites the views in the same way, so a full volume report has the same effect.

A concrete case: both sides are reported at 5 with a maximum of 10, and the user taps left up three times, so the left view shows 8. Before the debounce ends, an event arrives with left 5 and right 4. Under the present lines the views become 5 and 4, volumeInfo becomes 5 and 4, and changeVolume sees no difference. The three taps vanish without a request. What should happen is that left stays at 8, right moves to 4, and setVolumeLevel receives 8 and 4.

That example also settles how fine-grained the bookkeeping has to be. One flag covering both sides would protect the left taps, but it would also keep the right view at its old 5, and the send would then push the right side back from 4 to 5. The aid's own change on the untouched side would be undone by a tap on the other one. So each side needs its own pending mark, and a report must still reach the side nobody is touching.

Tone is weaker in a different way. A tap replaces hearingEQ with the neighbouring mode, but the text and the enabled state of the arrows are only written in refreshHearingEQ, when the aid answers. If the reported code is 1 and the user taps right, the text still reads 1 until a report comes. Someone who sees no reaction will probably tap again and overshoot.

The same delay breaks the limits. The left arrow is disabled at Bass3 and the right one at Treble3, but only on a report. One step short of Treble3, two taps to the right before the answer ask parseMode for a code beyond the last mode, because the arrow is still enabled for the second tap. What parseMode makes of such a code depends on its fallback, and I would rather never ask it. Redrawing straight after each step disables the arrow as soon as the end is reached, which is how the volume buttons already behave.

Because hearingEQ has both roles, a tone report inside the waiting time also replaces the tapped value, and changeTone then sends the aid its own value back. It needs splitting: hearingEQ stays the value on screen, and a second field holds what the aid has confirmed. refreshHearingEQ always records the confirmed value and moves the screen only when no tone step is waiting.

With that second field, changeTone can follow the rule changeVolume already has: a sequence that ends where it began needs no request and no loading indicator. Right and then left from code 1 currently calls showLoading and sends the step for code 1 again. With the comparison in place it does neither. This is a change in what changeTone does when called, and it is intended.

The comparison needs care once a tone request is on its way. Suppose code 1 is confirmed, code 2 has been sent, and the user steps back to 1 before the aid answers. If the confirmed value still said 1, that step back would be dropped and the aid would settle on 2. So the confirmed value becomes null at the moment of sending, meaning unknown until the next report, and any tone differs from null. The same null is the right starting value before the first report, when a tap is sent today as well.

The pending marks must not outlive their reason. They are cleared at the top of changeVolume and changeTone, before any comparison, so they fall whether or not a request follows. From then on the next report decides what the screen shows, which matters if the aid refuses or limits the requested level. Keeping the mark until the answer arrives would risk a screen that shows a wish forever if no answer came.

There is one way a mark could get stuck: a tap while the collector is null or closed. In that case trySend never happens or fails, and no debounced call will come to clear anything. So I set the mark from the result of trySend rather than unconditionally. A tap that could not be queued is then still shown, as it is for volume now, but the next report is free to correct it. Clicks, observers and the debounced calls should all run on the UI thread, so plain Boolean fields are enough.

I considered simply ignoring reports while something is waiting. That is less code, but it would throw away the new baseline, and the later comparison would run against an old level. Recording the report every time and holding back only the view keeps the comparison honest. If the user has stepped to 8 and the aid meanwhile reports 8 by itself, nothing needs sending. Pushing each tap out immediately would also close the gap, but it would defeat the debounce, so I leave that alone.

One case I leave as it is for volume: after 8 has been sent and before the aid answers, stepping back to the old reported 5 compares equal and is not sent. volumeInfo is documented as the last reported volume, and it also carries more than the two levels, so blanking it the way I blank the tone value is less natural. The loading indicator probably makes this hard to reach in practice, though that still has to be checked.

A test should pin down the mixed volume case first: taps on the left, a report changing the right, and one request carrying both. Next come the tone text changing before any report, the right arrow being disabled on reaching Treble3, and a tone report during the wait leaving the screen alone. A right-then-left tone sequence should produce no request, while a step back taken after a send should produce one. Finally, a tap with no collector must not stop the next report from reaching the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows and controls a connected hearing aid: per-side volume, a tone (EQ) step, a hearing-mode
  * grid, a voice-mode switch, battery levels and which sides are shown. Device state arrives
- * through LiveBus events and refreshDevice, and each path writes the cached fields and the views.
+ * through LiveBus events and refreshDevice, and each path writes the cached fields and the views,
+ * except that a volume or tone step still waiting to be sent stays on screen.
  * User actions go to ControlViewModel: mode and switch changes are sent at once, while volume and
  * tone clicks go through two debounced callbackFlow channels. Most requests call showLoading, and
  * the loading indicator is cleared when the matching event comes back.
@@ -77,10 +78,23 @@
      */
     private var volumeInfo = HAVolumeInfo()
     /**
-     * Holds the current tone step; refreshHearingEQ sets it from device data, and the tone buttons
-     * step it before the debounced send.
+     * Holds the tone step on screen; the tone buttons step it before the debounced send, and
+     * refreshHearingEQ sets it from device data unless such a step is still waiting.
      */
     private var hearingEQ = HearingEQMode.None
+    /**
+     * Holds the tone step the aid last reported; changeTone compares hearingEQ against it. Null
+     * while the aid's tone is unknown: before the first report, and from a send until the answer.
+     */
+    private var confirmedEQ: HearingEQMode? = null
+    /**
+     * True from a tap until the debounced send picks it up. Meanwhile a report updates the
+     * baseline but not the tapped value on screen. The volume sides are tracked apart, so a report
+     * still reaches the side the user is not touching.
+     */
+    private var leftVolumePending = false
+    private var rightVolumePending = false
+    private var tonePending = false
     /**
      * Holds the last device info; its connectMode picks the EQ side and decides which battery
      * icons setBattery paints.
@@ -186,14 +200,13 @@
             it.info?.let { it1 -> setVolume(it1) }
         }
 
-        // Both volumeInfo and the views are updated, so a later changeVolume sees no difference
-        // for levels the aid itself changed.
+        // volumeInfo always takes the reported levels, and the views follow for each side without
+        // a waiting tap, so a later changeVolume sees no difference for levels the aid itself
+        // changed but still sends what the user tapped.
         LiveBus.observe(HAVolumeChangeEvent::class.java)?.observe(viewLifecycleOwner) {
             volumeInfo.left = it.left
             volumeInfo.right = it.right
-            binding.volumeLeft.currentVolume = it.left
-            binding.volumeRight.currentVolume = it.right
-            refreshVolumeView()
+            showReportedVolume()
         }
 
         //模式信息改变
@@ -283,49 +296,43 @@
         binding.ivLeftUp.clickDelay {
             //左声道按钮加
             binding.volumeLeft.currentVolume = binding.volumeLeft.currentVolume + 1
-            refreshVolumeView()
             //只要用户手动点击按钮，就需要触发音量设置
-            setVolumeCollector?.trySend(true)
+            leftVolumePending = queueVolumeStep()
         }
 
         binding.ivLeftDown.addClickScale()
         binding.ivLeftDown.clickDelay {
             //左声道按钮减
             binding.volumeLeft.currentVolume = binding.volumeLeft.currentVolume - 1
-            refreshVolumeView()
-            setVolumeCollector?.trySend(true)
+            leftVolumePending = queueVolumeStep()
         }
 
         binding.ivRightUp.addClickScale()
         binding.ivRightUp.clickDelay {
             //右声道按钮加
             binding.volumeRight.currentVolume = binding.volumeRight.currentVolume + 1
-            refreshVolumeView()
-            setVolumeCollector?.trySend(true)
+            rightVolumePending = queueVolumeStep()
         }
 
         binding.ivRightDown.addClickScale()
         binding.ivRightDown.clickDelay {
             //右声道按钮减
             binding.volumeRight.currentVolume = binding.volumeRight.currentVolume - 1
-            refreshVolumeView()
-            setVolumeCollector?.trySend(true)
+            rightVolumePending = queueVolumeStep()
         }
 
         binding.ivTonpLeft.addClickScale()
-        // The tone step changes only hearingEQ here. The shown value and the enabled state of the
-        // tone buttons change only when refreshHearingEQ runs with the value the aid reports.
+        // Like a volume tap, a tone tap changes the shown value at once and disables the button
+        // when the step reaches an end.
         binding.ivTonpLeft.clickDelay {
             //音调图标左
-            hearingEQ = HearingEQMode.parseMode(hearingEQ.code - 1)
-            setToneCollector?.trySend(true)
+            stepTone(-1)
         }
 
         binding.ivTonpRight.addClickScale()
         binding.ivTonpRight.clickDelay {
             //音调图标右
-            hearingEQ = HearingEQMode.parseMode(hearingEQ.code + 1)
-            setToneCollector?.trySend(true)
+            stepTone(1)
         }
 
         // With two columns, the four modes take two rows.
@@ -428,11 +435,41 @@
     }
 
     /**
+     * Takes the tone the aid reports. It always becomes the baseline for changeTone, but it
+     * replaces the value on screen only when no tapped step is waiting to be sent.
+     */
+    private fun refreshHearingEQ(eq: HearingEQMode) {
+        confirmedEQ = eq
+        if (!tonePending) {
+            hearingEQ = eq
+        }
+        showHearingEQ()
+    }
+
+    /**
+     * Moves the tone by one step on screen and restarts the tone debounce. If the signal cannot be
+     * queued, the step is not marked as pending, so the next report corrects the screen.
+     */
+    private fun stepTone(step: Int) {
+        hearingEQ = HearingEQMode.parseMode(hearingEQ.code + step)
+        showHearingEQ()
+        tonePending = setToneCollector?.trySend(true)?.isSuccess == true
+    }
+
+    /**
+     * Refreshes the volume buttons after a tap and restarts the volume debounce. Returns whether
+     * the signal was queued, which is what the tapped side's pending flag is set to.
+     */
+    private fun queueVolumeStep(): Boolean {
+        refreshVolumeView()
+        return setVolumeCollector?.trySend(true)?.isSuccess == true
+    }
+
+    /**
      * The left button is disabled at Bass3 and the right button at Treble3, so steps stop at the
      * two ends. The text shows the numeric code.
      */
-    private fun refreshHearingEQ(eq: HearingEQMode) {
-        hearingEQ = eq
+    private fun showHearingEQ() {
         binding.ivTonpLeft.isEnabled = hearingEQ != HearingEQMode.Bass3
         binding.ivTonpRight.isEnabled = hearingEQ != HearingEQMode.Treble3
         binding.tvTonpValue.text = hearingEQ.code.toString()
@@ -459,6 +496,9 @@
      * example, 5 to 6 and back to 5 gives no request and no loading indicator.
      */
     fun changeVolume() {
+        // The waiting taps are handled now, so the next report may overwrite the screen again.
+        leftVolumePending = false
+        rightVolumePending = false
         val change =
             volumeInfo.left != binding.volumeLeft.currentVolume || volumeInfo.right != binding.volumeRight.currentVolume
         if (change) {
@@ -471,10 +511,15 @@
     }
 
     /**
-     * Unlike changeVolume, this sends even when hearingEQ ends on the value the aid already has.
+     * Like changeVolume, this sends nothing when hearingEQ ends on the value the aid already has.
      */
     fun changeTone() {
+        tonePending = false
+        if (hearingEQ == confirmedEQ) return
         showLoading()
+        // The old report no longer counts once a new tone is on its way, so a step back made
+        // before the aid answers is still sent.
+        confirmedEQ = null
         vm.setHearingEQ(hearingEQ)
     }
 
@@ -486,8 +531,20 @@
         volumeInfo = info
         binding.volumeLeft.maxVolume = info.maxVolume
         binding.volumeRight.maxVolume = info.maxVolume
-        binding.volumeLeft.currentVolume = info.left
-        binding.volumeRight.currentVolume = info.right
+        showReportedVolume()
+    }
+
+    /**
+     * Shows the levels in volumeInfo, leaving out a side whose tapped level is still waiting to be
+     * sent. For example, with left tapped to 8, a report of 5 and 4 shows 8 and 4.
+     */
+    private fun showReportedVolume() {
+        if (!leftVolumePending) {
+            binding.volumeLeft.currentVolume = volumeInfo.left
+        }
+        if (!rightVolumePending) {
+            binding.volumeRight.currentVolume = volumeInfo.right
+        }
         refreshVolumeView()
     }
 }
